The work detail header prints the play count as a raw number, so a popular work shows something like 1234567, which is hard to read at a glance and takes up a lot of room. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The display must never claim more plays than there are. Smaller counts should look exactly as they do now, and screen readers should still get the exact number.

In setData, likeCountText receives the play count through a plain toString, directly after the creation time goes into commentCountText. Nothing stands between the model's number and the screen, so the length of the text follows the size of the count. A work with 950 plays reads well, while one with 1234567 plays shows seven ungrouped digits that the reader has to count before they mean anything.

The labels this view already sets, such as the follow button's "关注", are Chinese literals, so 万 and 亿 are the natural units rather than K and M. I put the thresholds at exactly ten thousand and a hundred million, the values of those units. Everything below ten thousand keeps its plain decimal form, so 9999 stays "9999" and 0 stays "0". A negative count, should one ever arrive, also falls into that plain branch and looks as it does today.

For the digits I choose integer division and remainder over floating-point formatting. A one-decimal format rounds, which turns 19999 into 2.0万 and claims plays that have not happened. It also produces an odd result at the top of the 万 range, where 99999999 would round to 10000.0万 instead of moving on to 亿. Truncation avoids both: the shown figure is never above the real one, and a count stays in 万 until it really reaches the next unit. It also avoids any question of which decimal separator a device locale uses.

Take 1234567. Today the text is "1234567". With the new arithmetic, dividing by 10000 gives 123 with a remainder of 4567, and the remainder divided by 1000 gives 4, so the text becomes "123.4万". For 123456789 the larger unit applies: the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the view shows "1.2亿" where it now prints all nine digits.

A zero tenth needs its own treatment. With 10000 the remainder is 0, and with 10500 it is 500, which is still less than a tenth of the unit. Both should read "1万", because "1.0万" adds width without adding information. I therefore leave out the decimal part whenever the tenths digit is zero, and the same rule gives "1亿" for exactly a hundred million.

Shortening loses precision, and a screen reader that takes the view's text would lose it too. I set the content description of likeCountText to the full number at the same moment as the text. It is set on every setData call, for small counts as well, so a view that is filled again with another work cannot keep the description of the previous one. The description stays a bare number, because adding a word for plays would be new wording that nobody asks for.

The formatting stays private to this view, since the need comes from its own stats row. The work detail fragment hands over the whole model with userInfoView.setData(workInfo), and that call stays as it is: the signature does not move and the count in the model is only read. I convert the count to Long before comparing, so the arithmetic does not depend on the width of the model's number. The getter probably returns an ordinary whole number, which makes that conversion harmless, but its declared type is worth confirming when this is compiled.

A test should pin the boundaries above all: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One check should fill the view with 1234567 and confirm that the text is "123.4万" while the content description is "1234567". Filling the same view a second time with a small count should then show that both values are replaced. Because the helpers are private, these checks go through setData and read likeCountText, which is reachable from the public binding.

@@ -5,7 +5,8 @@
  * layout, a description longer than two lines is clipped to two lines, and the hidden height is
  * saved in extraHeight. toggleExpand then animates that height in and out. The RxBus subscription
  * is held in a CompositeDisposable and released in onDestroy, which runs only if this view is
- * registered as a lifecycle observer.
+ * registered as a lifecycle observer. Play counts of ten thousand and more are shortened to 万 or
+ * 亿 on screen.
  */
 package com.galnelio.createmusic.work.view
 
@@ -41,6 +42,17 @@
 
 class WorkDetailUserInfoView(context: Context, attr: AttributeSet) : ConstraintLayout(context,attr), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Value of one 万, the smallest play count that is shortened.
+         */
+        const val TEN_THOUSAND = 10_000L
+        /**
+         * Value of one 亿, from which play counts switch to the larger unit.
+         */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     val binding: ViewWorkDetailUserInfoBinding
     private val disposables:CompositeDisposable = CompositeDisposable()
 
@@ -213,6 +225,29 @@
         }
     }
 
+    /**
+     * Counts below ten thousand are returned as plain digits; larger ones are given in 万 or 亿.
+     * Examples: 9999 gives "9999", 1234567 gives "123.4万" and 123456789 gives "1.2亿".
+     */
+    private fun formatPlayCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. The rest is cut off rather than rounded,
+     * so 19999 gives "1.9万" and the text never claims more plays than there are. A zero decimal
+     * is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     fun setData(workInfo: WorkInfo2Model){
         this.workInfo = workInfo
         binding.primaryAvatarView.setUser(workInfo.work.getUser())
@@ -233,7 +268,11 @@
         // Whatever the view names suggest, these two views show the work's creation time and its
         // play count.
         binding.commentCountText.setText(workInfo.work.getCreateTime())
-        binding.likeCountText.setText(workInfo.work.getPlayCount().toString())
+        // A large play count is shortened on screen, and the content description keeps the exact
+        // number for screen readers.
+        val playCount = workInfo.work.getPlayCount().toLong()
+        binding.likeCountText.setText(formatPlayCount(playCount))
+        binding.likeCountText.setContentDescription(playCount.toString())
 
         // tagsLayout is cleared before the chips are added, so calling setData again replaces the
         // chips rather than adding more.
